Tests can only reach a contact's row through the screen helper when that row happens to be on screen already. A contact further down a long list, such as one of the later entries on a tab with hundreds of contacts, makes the row lookup fail with "no row for …" even though the contact is in the list. Tests then have to scroll by hand or avoid those contacts altogether. The lookup should work the way a user would: scroll the list until the contact comes into view, then hand back its row. It should fail only when the list has no such contact.

`Screen.row` walks `list.getChildCount()` and compares each child's `tvDisplayName` text with the wanted name. An `ExpandableListView` only keeps views attached for the rows it is actually showing, so this search covers a window of the list and not the list itself. The comment in `row` says so plainly: a contact scrolled out of view is not found. In contrast, `rowNames` walks the adapter's groups, so the two helpers give different answers for the same contact. `rowNames` lists it, and `row` throws `AssertionError("no row for " + name)`.

This matters most for the paging tests. One of them checks that the first 201 names of a 250-contact tab are in the adapter. Any test that then wants to click an action on, say, a name near the end of that range cannot do it through `row`, because most of those groups have no view. ContactActionsTest goes through `Screen.row(activity, name).findViewById(id).performClick()`, so every action test is limited to contacts in the first screenful.

What I want is for `row` to behave like a user who scrolls. If the contact is on screen, nothing changes and its view comes back at once. If it is not, the helper finds the contact's group position in the adapter, moves the list there, lets the main thread lay out the new rows, and searches the attached children again. If the adapter has no such contact, or the row still cannot be found after scrolling, it throws the same `AssertionError("no row for " + name)` as today. The failure text stays identical for tests that expect it.

To keep the two searches apart, I split the existing child loop into a private helper that returns the matching child or null. `row` then calls it once before scrolling and once after. A second private helper walks `getExpandableListAdapter().getGroup(i)` exactly the way `rowNames` does and returns the index of the first non-ad contact whose display name matches, or -1. I compare with `name.equals(contact.getDisplayName())` so a contact without a display name does not throw in the middle of the walk.

The index has to be the raw group position, ads included, because that is what the list's selection methods take. A separate ordinal among contacts only would point at the wrong row once ads are mixed in. That rules out reusing the name list from `rowNames` and calling `indexOf` on it: that list leaves ads out, so its positions do not match the adapter's.

Both adapter walks need to tell an ad from a contact, and today `rowNames` does that with the bare literal 100. With a second user of the same rule, I give it a name, `AD_VIEW_TYPE`, with a one-line comment, and use it in both places. `rowNames` returns exactly the same list as before. The value is unchanged, and it is only the test helper's view of the adapter, so no stored format is involved.

For the scroll itself, the choice is between `setSelectedGroup` and driving the view with `smoothScrollToPosition`. Smooth scrolling animates over many frames and needs flat list positions that account for expanded children. `setSelectedGroup(group)` takes the group position directly, puts that group at the top, and requests a layout. After it I call `Phone.settle()`, which `tapTab` already uses to let pending work finish. It probably runs the layout pass that attaches the new children. I also need an import for `ExpandableListAdapter`, because the adapter walk holds the adapter in a local instead of calling `getExpandableListAdapter()` twice per group.

The side effect a caller can notice is that, when `row` has to scroll, it leaves the list at a new position. I state that in the method's javadoc. When the contact is already attached, no scroll happens and the list is untouched. So PagingTest's `assertEquals(2, Screen.list(activity).getChildCount())` followed by `assertNotNull(Screen.row(activity, "Bella Rossi"))` keeps its meaning, and so does FirstStartTest's use of the two first rows. The old comment about scrolled-off contacts becomes false, so it moves to the child-search helper with its scope narrowed to "currently attached". I also extend the file header to say that `row` scrolls to an off-screen contact.

Edge cases I am keeping in mind: a name that appears only as an ad's display name is skipped, as in `rowNames`. Duplicate names resolve to the first matching group, which is also the first match the attached-children search would find when both are on screen. If the group is the very last one, `setSelectedGroup` may not be able to put it at the top. It will still bring it into the visible window, which is all the second search needs. If the name is absent, no scroll happens at all before the assertion.

Two examples. On the 250-contact Google tab with 201 contacts loaded, take a name far down the list. Today `row` finds no attached child with that text and throws "no row for" that name. With the new lines, the attached search returns null, `groupOf` returns that contact's adapter position, `setSelectedGroup` moves the list there, `Phone.settle()` lays it out, and the second search returns the row's view. For a name not in the adapter at all, both versions end in the same `AssertionError` with the same text. The new version never scrolls in that case.

A test should pin down three things. Asking for a contact well past the first screen yields a view whose `tvDisplayName` reads that name. Asking for a visible contact leaves the list's first visible position where it was. Asking for an unknown name still fails with "no row for" plus the name. A click through the returned row on a far-down contact, as ContactActionsTest does, would show that the scrolled view is live and not a stale one.

@@ -2,12 +2,14 @@
  * Reads the running app's views for test assertions: the tab labels from each tab's custom view,
  * the page whose menu is visible among the picker fragment's child fragments, and the rows of that
  * page's ExpandableListView. tapTab clicks a tab found by its label, then calls Phone.settle so
- * background loading finishes before the next read.
+ * background loading finishes before the next read. row scrolls the list to a contact that is off
+ * screen before looking up its view.
  */
 package com.zentarel;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
  * What a user sees of the running app: tab labels, the shown tab's list and its rows.
  */
 public final class Screen {
+
+    /**
+     * View type the list adapter gives to ad rows, which are not contacts.
+     */
+    private static final int AD_VIEW_TYPE = 100;
 
     private Screen() {
     }
@@ -74,7 +81,7 @@
         // Walks the adapter's groups, not the views, so rows scrolled off screen are counted too.
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             Contact contact = (Contact) list.getExpandableListAdapter().getGroup(i);
-            if (contact.getViewType() != 100) {
+            if (contact.getViewType() != AD_VIEW_TYPE) {
                 names.add(contact.getDisplayName());
             }
         }
@@ -82,18 +89,51 @@
     }
 
     /**
-     * The row view on screen that shows the contact of this name.
+     * The row view that shows the contact of this name. A contact scrolled out of view is first
+     * scrolled to, so the list may be left at another position than before.
      */
     public static View row(Activity activity, String name) {
         ExpandableListView list = list(activity);
-        // Only views currently attached to the list are searched, so a contact scrolled out of
-        // view is not found; children without tvDisplayName are passed over.
+        View row = attachedRow(list, name);
+        if (row != null) {
+            return row;
+        }
+        // Not on screen: bring the contact's group to the top of the list and let it lay out.
+        int group = groupOf(list, name);
+        if (group >= 0) {
+            list.setSelectedGroup(group);
+            Phone.settle();
+            row = attachedRow(list, name);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    private static View attachedRow(ExpandableListView list, String name) {
+        // Only views currently attached to the list are searched; children without
+        // tvDisplayName are passed over.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(R.id.tvDisplayName);
             if (tv != null && tv.getText().toString().equals(name)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row for " + name);
+        return null;
+    }
+
+    /**
+     * Group position in the adapter, ads counted, of the first contact of this name, or -1.
+     */
+    private static int groupOf(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Contact contact = (Contact) adapter.getGroup(i);
+            if (contact.getViewType() != AD_VIEW_TYPE && name.equals(contact.getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
